When syncWithNetwork back-fills the server time of stored samples, the result is wrong by however long the work after the fetch takes, and the local sample is further off than the synced one. Since only samples without a server time are filled, the error stays in the saved record. createSample has a smaller form of the same fault: its server time and its elapsed reading come from different moments. Each sample's server time should match its own elapsed reading, regardless of delays in between. getServerTimeNow must keep returning what it does today, including 0 without a fresh network sample.

A sample is only useful if its server time and its elapsed-realtime reading describe the same instant, and two places break that. In syncWithNetwork, networkTime is valid at the moment fetchTime returns. The back-fill formula, however, subtracts SystemClock.elapsedRealtime() as it reads when each assignment runs. By then getSyncedSample has been called, and for the second sample RecordStore.saveRecord and getLocalSample may have run as well. All of that time is counted as if it had passed before the fetch, so the back-dated server time comes out too early.

Example values show the size of the error. Suppose the fetch returns 2,000,000 at elapsed 100,000, and both samples have elapsedAtSync 70,000 and no server time. The correct value for both is 1,970,000. If the first assignment runs at elapsed 100,040, the present formula gives 1,969,960. If the second runs at 100,120, it gives 1,969,880. Two samples taken at the same instant therefore end up 80 ms apart, and neither is right. The next sync does not repair this, because the condition only accepts samples whose serverTime is 0 or less.

In createSample the gap is narrower but has the same cause. getServerTimeNow reads the elapsed clock inside its own calculation, and createSample then reads the clock again for elapsedAtSync. With a network sample of serverTime 1,000,000 at elapsedAtSync 5,000, an inner reading of 8,000 gives 1,003,000. If the thread is paused and the later reading is 8,020, the sample pairs 1,003,000 with 8,020 and is 20 ms off. Usually the gap is close to nothing, but nothing in the code bounds it.

Both cases become simple if I work with the difference between server time and elapsed realtime instead of with a current time. While the device stays up, that difference is a constant for a given network reading, so it does not matter when it is used. For the back-fill I compute it once, as the first statement after the networkTime check, and add each sample's elapsedAtSync to it. In the example it is 1,900,000, and adding 70,000 gives 1,970,000 for both samples, however long the store takes.

For createSample and getServerTimeNow, a private getServerOffset returns the same difference from the cached network sample, or null if that sample is missing or not fresh. createSample looks the offset up first, then reads the elapsed and wall clocks back to back, and uses the one elapsed reading for both serverTime and elapsedAtSync. In the earlier example the offset is 995,000, so an elapsed reading of 8,020 gives 1,003,020, which matches the reading stored beside it.

I considered passing an elapsed reading into a shared estimate function instead. That would make getServerTimeNow read the clock before it reaches the cached sample, so its answer would already be behind by the length of the lookup when it returns. With the offset, getServerTimeNow still reads the clock last, as it does now. This matters because TimeRecord relies on that method for its own serverTimeNow. The arithmetic is only regrouped, so the value for a given clock reading is the same, and the method still returns 0 when there is no fresh sample.

A few edge cases need care. The offset is nullable because 0 is a possible difference and should not double as "unknown"; createSample turns null into a serverTime of 0, which syncWithNetwork still treats as unset. A failed fetch returns 0 and skips the whole block, including the new subtraction. If getSyncedSample hands back a sample taken after the fetch, its elapsedAtSync is larger than the fetch reading, and the addition correctly gives a server time later than networkTime. The saved fields and their meaning do not change, so existing records probably load as before.

A test should control the elapsed clock and advance it during the store calls, then check that two samples with equal elapsedAtSync receive equal server times of 1,970,000. A second test should advance the clock on every reading and check that a created sample's serverTime minus its elapsedAtSync equals that of the network sample. A third should pin getServerTimeNow to 1,003,000 at elapsed 8,000, and to 0 when the cached sample is missing or stale. Values that are already stored with the error stay as they are, since nothing in a record marks them as skewed.

@@ -52,25 +52,33 @@
 
     fun createSample(): TimeRecord {
         val sample = TimeRecord()
+        // The offset is looked up before the clocks are read, and one elapsed reading serves both
+        // fields, so the server time always belongs to the moment stored in elapsedAtSync.
+        val offset = getServerOffset()
+        val elapsed = SystemClock.elapsedRealtime()
+        val wallClock = System.currentTimeMillis()
         // This is 0 when no fresh network sample exists, and syncWithNetwork later treats a value
         // of 0 or less as unset.
-        sample.serverTime = getServerTimeNow()
-        sample.wallClockAtSync = System.currentTimeMillis()
-        sample.elapsedAtSync = SystemClock.elapsedRealtime()
+        sample.serverTime = if (offset != null) offset + elapsed else 0L
+        sample.wallClockAtSync = wallClock
+        sample.elapsedAtSync = elapsed
         return sample
     }
 
     // Estimates the current server time from the last network sample; 0 when there is no fresh sample.
     fun getServerTimeNow(): Long {
+        val offset = getServerOffset() ?: return 0
+        return offset + SystemClock.elapsedRealtime()
+    }
+
+    // Server time minus elapsed realtime according to the last network sample; null when there is
+    // no fresh sample.
+    private fun getServerOffset(): Long? {
         val current = getSource().cachedSample
-        var now: Long = 0
-        if (current != null && current.isFresh()) {
-            // Adds the elapsed-realtime delta since the sample, which wall clock changes do not
-            // affect; e.g. serverTime 1,000,000, elapsedAtSync 5,000 and elapsed now 8,000 give
-            // 1,003,000.
-            now = current.serverTime + SystemClock.elapsedRealtime() - current.elapsedAtSync
-        }
-        return now
+        if (current == null || !current.isFresh()) return null
+        // Wall clock changes do not affect this difference; e.g. serverTime 1,000,000 and
+        // elapsedAtSync 5,000 give 995,000, so elapsed 8,000 means server time 1,003,000.
+        return current.serverTime - current.elapsedAtSync
     }
 
     fun getSyncedSample(): TimeRecord? {
@@ -133,12 +141,15 @@
         val networkTime = getSource().fetchTime()
         // A failed fetch returns 0, which leaves both samples untouched.
         if (networkTime > 0) {
+            // Taken before the samples are loaded or saved, so that time spent in the store is not
+            // counted as time before the fetch.
+            val networkOffset = networkTime - SystemClock.elapsedRealtime()
             val sample = getSyncedSample()
             // Only samples with no server time are back-filled, dated back to the sample's moment;
             // e.g. a network time of 2,000,000 fetched 30,000 ms of elapsed realtime after the
             // sample gives 1,970,000.
             if (sample != null && sample.serverTime <= 0) {
-                sample.serverTime = networkTime - (SystemClock.elapsedRealtime() - sample.elapsedAtSync)
+                sample.serverTime = networkOffset + sample.elapsedAtSync
                 RecordStore.saveRecord(
                     StringDecoder.decode(byteArrayOf(), 40),
                     sample
@@ -146,7 +157,7 @@
             }
             val sample2 = getLocalSample()
             if (sample2 != null && sample2.serverTime <= 0) {
-                sample2.serverTime = networkTime - (SystemClock.elapsedRealtime() - sample2.elapsedAtSync)
+                sample2.serverTime = networkOffset + sample2.elapsedAtSync
                 RecordStore.saveRecord(
                     NativeStringDecoder.decode(byteArrayOf(), 66),
                     sample2
